The JSON stored for each recognised device is written by one method and read back by another, and each method declares its own copy of every key name and of the "1.0" version tag. Nothing ties the two copies together, so changing a key on one side silently breaks loading of saved devices. The key names and version tag should be defined once. The stored format itself must not change.

Today `toJson` and `fromJson` each start with a block of fifteen local `final String` declarations: `DB_VERSION`, `DB_VERSION_1_0`, `DMR_UPNP_ID`, `NW_DEVICE_NAME`, `BD_ADDR`, `BD_LE_ADDR`, `BT_DEVICE_NAME`, `MODEL_NAME`, `MANUFACTURE`, `MAC_ADDR`, `HAS_DMR`, `BLE_HASH`, `DEVICE_COLOR`, `PROTOCOLS` and `SOFTWARE_VERSION`. The two blocks currently hold the same values, only in a slightly different order. The round trip depends on them matching. A record written with "bd_le_addr" is only read back because `fromJson` happens to spell it the same way, and `fromJson` accepts a record only if its `getString(DB_VERSION)` equals the same "1.0" that `toJson` writes. Because the pairs are duplicated rather than shared, a typo or rename on one side still compiles. The constructor would then quietly drop the affected field or, for the version tag, catch the `IllegalArgumentException` from `fromJson` and clear every stored entry.

I want to lift these names into private static final fields of the class and delete both local blocks. Then both methods refer to the same constant by the same identifier, and a key can only change in one place. I keep the field names identical to the current local names, so the body of each method compiles unchanged and reads exactly as it does now. Keeping them private matters too. Other code already builds stored records by calling `toJson` directly and never names the keys, so nothing outside the class needs them, and widening access would only create new dependencies on the storage format.

I also considered the other duplication in these methods: the three near-identical array loops for UPNP ids and the two address arrays. But those loops differ in element type and in which adder or getter they use, so a shared helper would need lambdas and would blur the simple read/write pairing. The key names are the actual contract between writer and reader, and the file header already says the two must stay in step on them. Sharing them is the change that enforces that rule rather than just stating it.

Behaviour stays identical because every value is the same string as before. A capability with only a model name "X" and nothing else set serialises today to {"db_version":"1.0","nw_device_name":"X"}, and it still does. Feeding that string to `fromJson` still yields a capability whose model name is "X" and whose vendor name, model code, series and display name are null. A record with "db_version":"2.0" still throws `IllegalArgumentException` before any field is read. No local declarations remain that could shadow the fields.

A test that pins this down would round-trip a fully populated capability through `toJson` and `fromJson` and compare every getter. A second test would assert the literal JSON keys for a small capability, so the stored format cannot drift unnoticed.

@@ -73,29 +73,30 @@
     }
 
 
+    // Version tag written by toJson and the only one fromJson accepts.
+    private static final String DB_VERSION_1_0 = "1.0";
+
+    // Keys of the stored JSON record, shared by toJson and fromJson so the two cannot drift apart.
+    private static final String DB_VERSION = "db_version";
+    private static final String DMR_UPNP_ID = "upnp_id";
+    private static final String NW_DEVICE_NAME = "nw_device_name";
+    private static final String BD_ADDR = "bd_addr";
+    private static final String BD_LE_ADDR = "bd_le_addr";
+    private static final String BT_DEVICE_NAME = "bt_device_name";
+    private static final String MODEL_NAME = "model_name";
+    private static final String MANUFACTURE = "manufacture";
+    private static final String MAC_ADDR = "mac_addr";
+    private static final String HAS_DMR = "has_dmr";
+    private static final String BLE_HASH = "ble_hash";
+    private static final String DEVICE_COLOR = "device_color";
+    private static final String PROTOCOLS = "protocols";
+    private static final String SOFTWARE_VERSION = "software_version";
+
     /**
      * Writes "db_version" as "1.0" in every case, because fromJson rejects any other value. Every
      * other field is written only when it has content.
      */
     public static String toJson(Capability capability) throws JSONException {
-        final String DB_VERSION = "db_version";
-        final String DB_VERSION_1_0 = "1.0";
-
-        final String DMR_UPNP_ID = "upnp_id";
-        final String NW_DEVICE_NAME = "nw_device_name";
-        final String BD_ADDR = "bd_addr";
-        final String BD_LE_ADDR = "bd_le_addr";
-        final String BT_DEVICE_NAME = "bt_device_name";
-        final String MODEL_NAME = "model_name";
-        final String MANUFACTURE = "manufacture";
-        final String MAC_ADDR = "mac_addr";
-        final String HAS_DMR = "has_dmr";
-        final String BLE_HASH = "ble_hash";
-        final String DEVICE_COLOR = "device_color";
-        final String PROTOCOLS = "protocols";
-        final String SOFTWARE_VERSION = "software_version";
-
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(DB_VERSION, DB_VERSION_1_0);
         // Empty collections are left out, not written as []; fromJson reads a missing array as no
@@ -225,23 +226,6 @@
      * constructor then deletes that record.
      */
     static Capability fromJson(String recognizedDeviceData) throws IdSyntaxException, JSONException {
-        final String DB_VERSION = "db_version";
-        final String DB_VERSION_1_0 = "1.0";
-
-        final String DMR_UPNP_ID = "upnp_id";
-        final String NW_DEVICE_NAME = "nw_device_name";
-        final String BD_ADDR = "bd_addr";
-        final String BD_LE_ADDR = "bd_le_addr";
-        final String MODEL_NAME = "model_name";
-        final String BT_DEVICE_NAME = "bt_device_name";
-        final String MANUFACTURE = "manufacture";
-        final String MAC_ADDR = "mac_addr";
-        final String HAS_DMR = "has_dmr";
-        final String BLE_HASH = "ble_hash";
-        final String DEVICE_COLOR = "device_color";
-        final String PROTOCOLS = "protocols";
-        final String SOFTWARE_VERSION = "software_version";
-
         JSONObject jsonObject = new JSONObject(recognizedDeviceData);
 
         // getString throws if the key is missing, so records without a version fail instead of
